The stats filter repeats itself in ways that make it easy to change one copy and forget the other. The constructor spells out the same empty rule sets that `reset()` sets up. The plain and timed conversion sections of `applyFilter` are near-identical blocks that differ only in their JSON key and log wording. `sendEvent` writes the wildcard-or-name check three times over, for allowed, forbidden and flush-trigger events, with slightly different shapes. I'd like each rule written once. Parsing, dispatch, flushing and every log message must behave exactly as they do today.

There are three separate duplications in this class, and each can drift between its copies. I want to remove all three without changing what any caller sees.

The first is the constructor. After storing `sender` and `name`, it assigns fresh empty sets to `allowedEvents`, `forbiddenEvents`, `flushEvents` and `freshInstallExcludes`, a new `LinkedList` to `conversions`, and zero to `freshInstallThreshold`. That is the body of `reset()`, line for line. `reset()` is the method the sender relies on: it calls `filter.reset()` before `filter.applyFilter(serverSettings)` to swap local rules for server ones. If a rule field is ever added to `reset()` but not to the constructor, a new filter and a reset filter would start from different states.

So the constructor should keep its two assignments and then call `this.reset()`. The comment on `reset()` says it clears every rule but keeps name and sender, and that stays true. One caveat: `reset()` is public and not final, so a subclass override would run before the subclass's own fields exist. Nothing in the program probably subclasses this filter. Even if something did, an override that clears rules would still leave an empty filter before `applyFilter` runs, which is what the constructor wants.

The second duplication is in `applyFilter`. The `conversion` and `timed_conversion` sections are the same seventeen-odd lines. Each gets a `JSONArray` by key, loops over it, calls `StatsConversion.create` on each object, and either adds the result to `this.conversions` with an info log or warns that it wasn't created. A catch-all then logs "Can't find … events". The only differences are the key and the label in the three messages: "conversion" against "timed conversion". Those labels slot into the same places in every message.

A private helper taking the params, the key and the label can produce every original message exactly. For example, "StatsFilter: ApplyFilter: " + label + " created and added: " gives "timed conversion created and added: " for the timed case. "Can't find " + label + " events: " gives "Can't find conversion events: " and "Can't find timed conversion events: ". The comment about timed conversions sharing the list with plain ones moves to sit above the second call, where it is still accurate.

The helper keeps its own try/catch, so the comment at the top of `applyFilter` stays correct: each section is caught on its own. A missing or malformed `conversion` key still leaves `timed_conversion` to be read. With null params, `params.getJSONArray` throws inside the helper's try, as it does today, and nothing is added.

A partial failure also behaves as before. If the third object in an array is malformed, `getJSONObject` throws after the first two conversions were already added to `this.conversions`. The helper writes straight into that list too, so those two stay.

I am not folding the three string-array sections (`allowed_events`, `forbidden_events`, `flush_after`) into the same pass. They are a separate, smaller pattern, and I would rather keep this change tight. The `fresh_install` section is deliberately different: it stores the threshold before reading the excludes and logs differently. It stays as it is.

The third duplication is in `sendEvent`. The allowed check is `allowedEvents.size() > 0 && (contains("*") || contains(event.name))`. The forbidden check is guarded by `shouldSend && forbiddenEvents.size() > 0` and then assigns `!contains("*") && !contains(event.name)`. The flush check is `wasSent && (flushEvents.size() > 0 && (contains("*") || contains(event.name)))`. All three ask one question: does this set match the event, either by wildcard or by name? The `size() > 0` guards add nothing, because an empty set contains neither "*" nor any name.

A static `matchesAny(Set<String>, String)` returning `names.contains("*") || names.contains(eventName)` expresses that question once. The send decision becomes `matchesAny(allowedEvents, name) && !matchesAny(forbiddenEvents, name)`. When `forbiddenEvents` is empty, the negated match is true and leaves the allowed result alone, which matches the old size guard. When allowed is false, short-circuiting skips the forbidden lookup, as the old `shouldSend &&` guard did.

Two examples check the send decision. Take allowed {"*"}, forbidden {"ad_click"} and the event "ad_click". Today `shouldSend` starts true, the forbidden set is non-empty and contains "ad_click", so it becomes false. With the new expression it is true && !true, also false. For "level_up" under the same rules, today gives true and then !false && !false, so true. The new expression gives true && !false, true. With allowed empty, both versions give false for any event.

The flush decision collapses in the same way. Today there are two sequential ifs. The second runs only when `wasSent && !shouldFlush` and calls `isFreshInstall()`. Written as `wasSent && (matchesAny(flushEvents, name) || (isFreshInstall() && !freshInstallExcludes.contains(name)))`, the short-circuiting keeps that order: `isFreshInstall()` is reached only when something was sent and no flush trigger matched. This matters because that call touches `GSServices`.

For a flush example, take flush {"purchase"}, an event "purchase" that was sent, and no fresh-install window. Old and new both flush. For "level_up", sent, with a threshold such that `isRecentInstall` returns true and excludes {"level_up"}, both versions skip the flush. When nothing was sent, neither version evaluates anything beyond `wasSent`. I am merging the two flush comments into one so they still describe the combined condition accurately. The forbidden-overrides-allowed comment, including its ad_click example, stays above the send expression it describes.

A test should pin down several things. The forbidden wildcard must block everything even when the allowed set lists the exact name. An empty allowed set must send nothing, yet still let a matching conversion dispatch and trigger a flush on the original event name. Both conversion keys must append to the same list in file order. And a filter built by the constructor must equal one that was built, reset and re-applied with the same params, in its rule sets and threshold.

@@ -32,12 +32,7 @@
     public StatsFilter(StatsSender sender, String name, JSONObject params) {
         this.sender = sender;
         this.name = name;
-        this.allowedEvents = new HashSet<>();
-        this.forbiddenEvents = new HashSet<>();
-        this.flushEvents = new HashSet<>();
-        this.conversions = new LinkedList<>();
-        this.freshInstallThreshold = 0;
-        this.freshInstallExcludes = new HashSet<>();
+        this.reset();
 
         this.applyFilter(params);
     }
@@ -94,41 +89,11 @@
             GSLogger.info("StatsFilter: ApplyFilter: Can't find flush events: " + ex.getMessage());
         }
 
-        try {
-            JSONArray conversion = params.getJSONArray("conversion");
+        this.readConversions(params, "conversion", "conversion");
 
-            for (int i = 0; i < conversion.length(); i++) {
-                StatsConversion conversionObj = StatsConversion.create(conversion.getJSONObject(i));
-
-                if (conversionObj != null) {
-                    GSLogger.info("StatsFilter: ApplyFilter: conversion created and added: " + conversionObj.event);
-                    this.conversions.add(conversionObj);
-                } else {
-                    GSLogger.warning("StatsFilter: ApplyFilter: conversion wasn't created for params: " + conversion.getJSONObject(i).toString());
-                }
-            }
-        } catch (Exception ex) {
-            GSLogger.info("StatsFilter: ApplyFilter: Can't find conversion events: " + ex.getMessage());
-        }
-
-        try {
-            // Timed conversions go into the same list as plain ones, and sendEvent treats both
-            // kinds the same way.
-            JSONArray conversion = params.getJSONArray("timed_conversion");
-
-            for (int i = 0; i < conversion.length(); i++) {
-                StatsConversion conversionObj = StatsConversion.create(conversion.getJSONObject(i));
-
-                if (conversionObj != null) {
-                    GSLogger.info("StatsFilter: ApplyFilter: timed conversion created and added: " + conversionObj.event);
-                    this.conversions.add(conversionObj);
-                } else {
-                    GSLogger.warning("StatsFilter: ApplyFilter: timed conversion wasn't created for params: " + conversion.getJSONObject(i).toString());
-                }
-            }
-        } catch (Exception ex) {
-            GSLogger.info("StatsFilter: ApplyFilter: Can't find timed conversion events: " + ex.getMessage());
-        }
+        // Timed conversions go into the same list as plain ones, and sendEvent treats both
+        // kinds the same way.
+        this.readConversions(params, "timed_conversion", "timed conversion");
 
         try {
             JSONObject freshInstall = params.getJSONObject("fresh_install");
@@ -152,18 +117,37 @@
         }
     }
 
+    private void readConversions(JSONObject params, String key, String label) {
+        try {
+            JSONArray conversion = params.getJSONArray(key);
+
+            for (int i = 0; i < conversion.length(); i++) {
+                StatsConversion conversionObj = StatsConversion.create(conversion.getJSONObject(i));
+
+                if (conversionObj != null) {
+                    GSLogger.info("StatsFilter: ApplyFilter: " + label + " created and added: " + conversionObj.event);
+                    this.conversions.add(conversionObj);
+                } else {
+                    GSLogger.warning("StatsFilter: ApplyFilter: " + label + " wasn't created for params: " + conversion.getJSONObject(i).toString());
+                }
+            }
+        } catch (Exception ex) {
+            GSLogger.info("StatsFilter: ApplyFilter: Can't find " + label + " events: " + ex.getMessage());
+        }
+    }
+
+    // True when the set holds "*" or the given name; an empty set matches nothing.
+    private static boolean matchesAny(Set<String> names, String eventName) {
+        return names.contains("*") || names.contains(eventName);
+    }
+
     public boolean sendEvent(String sid, StatsEvent event) {
-        // Only events listed in the allowed events (or "*") may be sent
-
-        boolean shouldSend = this.allowedEvents.size() > 0
-                && (this.allowedEvents.contains("*") || this.allowedEvents.contains(event.name)); // Is allowed to send
-
+        // Only events listed in the allowed events (or "*") may be sent.
         // Forbidden overrides allowed: "*" here blocks every event, otherwise only the listed
         // names are blocked. With allowed {"*"} and forbidden {"ad_click"}, every event except
         // ad_click is dispatched.
-        if (shouldSend && this.forbiddenEvents.size() > 0) {
-            shouldSend = !this.forbiddenEvents.contains("*") && !this.forbiddenEvents.contains(event.name); // Is forbidden to send
-        }
+        boolean shouldSend = matchesAny(this.allowedEvents, event.name)
+                && !matchesAny(this.forbiddenEvents, event.name);
 
         if (shouldSend) {
             this.sender.dispatchEvent(sid, event);
@@ -194,20 +178,13 @@
         // Here it's known if event was sent or not to this filter
         // If it was sent (wasSent flag for given filter) then we need to check if it's the one that should flush
 
-        boolean shouldFlush = false;
-
         // Flush triggers are checked against the original event name, even when only a conversion
-        // was sent; "*" flushes after every event that was sent.
-        if (wasSent && (this.flushEvents.size() > 0 &&
-                (this.flushEvents.contains("*") || this.flushEvents.contains(event.name)))) {
-            shouldFlush = true;
-        }
-
-        // Inside the fresh-install window, every event that was sent flushes the sender unless its
-        // name is in freshInstallExcludes.
-        if (wasSent && !shouldFlush && this.isFreshInstall() && !this.freshInstallExcludes.contains(event.name)) {
-            shouldFlush = true;
-        }
+        // was sent; "*" flushes after every event that was sent. Otherwise, inside the fresh-install
+        // window, every event that was sent flushes the sender unless its name is in
+        // freshInstallExcludes.
+        boolean shouldFlush = wasSent
+                && (matchesAny(this.flushEvents, event.name)
+                    || (this.isFreshInstall() && !this.freshInstallExcludes.contains(event.name)));
 
         if (shouldFlush) {
             this.sender.flush();
